The loyalty metrics progress report only ever covers the current month. On the first days of a month there is little to see, and last month's figures cannot be reached from the app at all. Let the user step back to earlier months and forward again from the report's menu, but never past the current month. The title should say which month is on screen. A month without metrics should show the no-data text, figures from one month must not stay up under another, and rotating the device should keep the chosen month.

The progress report is tied to today. In the `LMProgress` branch, `onCreate` formats `new Date()` as `yyyyMM` and passes the result to `stampCardReportMonthly`. Nothing else in that branch picks a month, so whoever opens the screen gets the month the device clock is in and no other. The title is the plain `loyalty_metrics_progress` string and does not mention a month either.

The request itself is not the obstacle. `stampCardReportMonthly` already takes the month as a parameter, so the format and the action name can stay exactly as they are. What is missing is somewhere to remember which month the user wants, a way to change it, and a display that stays truthful once more than one month can appear on the same screen.

Take 15 March 2024. Today the screen sends `202403` and that is the end of it. Afterwards it still opens with `202403`, but the title ends in "Mar 2024" on an English device, and choosing the previous month sends `202402` with "Feb 2024" in the title. Going back once more sends `202401`, and then `202312`, because calendar arithmetic carries the year.

I keep the month in a `Calendar` field rather than in the six-digit string. Stepping a string would mean parsing it and handling the change of year by hand, while `Calendar.add` does both. The day of the month does not matter for the request, but it does matter that stepping never skips a month. `add` pins the day to the length of the target month, so 31 March 2024 minus one month is 29 February, which formats as `202402`. Stepping forward from there lands on 29 March, which is still the right month.

For the control I considered a date picker. It asks for a day this report has no use for, and it would need its own limits. Buttons in the layout would mean touching a resource as well. The activity already handles toolbar items in `onOptionsItemSelected`, so two menu entries fit there naturally. I add them in code with fixed ids, and write their labels as literals.

The entries only make sense for the monthly report. `onCreateOptionsMenu` therefore adds them only when `ACTION_TYPE` is `LMProgress`, after calling the superclass so that anything it contributes is kept. The other kinds of report get no new entries. The activity is opened through an intent from `ReportActivity`, and that call needs nothing new, since the starting month is still the current one.

Future months have no figures, so the forward entry must not lead there. In `onPrepareOptionsMenu` I show it only while the displayed month is before the current one. Comparing the `yyyyMM` strings is enough: both have a four-digit year followed by a two-digit month in ASCII digits, so text order equals date order. `202312` sorts before `202401`, and two equal strings hide the entry. Because the current month is formatted afresh each time the menu is prepared, a screen left open over a month boundary is handled as well.

There is no lower limit. I do not know from this code when an organisation's data begins, and guessing a cut-off would hide real figures from someone. An early month with nothing in it simply has to look empty, and that brings me to the callback.

With code 100 and an empty metrics list, the monthly callback currently does nothing, and its own comment says `layoutDetail` keeps whatever visibility it had. That is tolerable while only one month is ever loaded. Once the user can move between months, an empty February would leave March's redemption rate on screen under a February title, which is worse than showing nothing. So an empty list now hides `linLoyaltyMatrics` and shows `txtNoData`, and a filled list does the reverse before the four values are written. I switch the outer area rather than only `layoutDetail`, because the no-data text probably shares the screen with it and should not have to compete for space.

The same staleness could arise without any usable answer: a failed request, a response code other than 100, or no connection. Rather than repeat the clean-up in each of those paths, `changeReportMonth` hides both the metrics and the no-data text before it asks for the new month. Whatever happens next, old numbers cannot stand under a new title. After a code other than 100 the area stays blank with no message, since the callback leaves the views alone in that case, and I do not want to give those codes a meaning here. The first load does not go through this method, so opening the report hides nothing beyond what `onCreate` already does.

Overlapping requests deserve a thought, because the callbacks read the shared `pd` field when they run, as its comment says. A quick second step could in theory leave an older answer arriving last. The progress dialog probably covers the toolbar while a request is running, so I am not adding a second mechanism, but it is worth tapping quickly on a slow connection to confirm it.

Rotation matters more than it used to. A recreated activity runs `onCreate` again, and without help it would jump back to the current month, throwing away the user's choice. I save the calendar's time in `onSaveInstanceState` and restore it in the `LMProgress` branch before the first request, falling back to the field's initial value if the key is absent. The figures are loaded again after a rotation, as happens today. It is only the month that survives.

The title needs two locales to be kept apart. The name the user reads follows the device locale through `Locale.getDefault()`, while the request value keeps `Locale.US`, so its digits stay ASCII everywhere. Moving the latter into `formatMonth` lets the request and the forward check share one definition. The title also gets longer, so on a narrow phone I should check that it is not cut off before the month.

Tests should pin the request sequence: with the clock at 15 January 2024, opening sends `202401`, one step back sends `202312`, and one step forward sends `202401` again with the forward entry hidden. Beside that, an empty list after a filled one should leave the metrics hidden and the no-data text visible, and a later filled month should restore them. A recreated activity should ask for the month it was showing, and the lifetime and customer reports should offer neither entry.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three stamp-card reports, chosen by the ACTION_TYPE intent extra: lifetime loyalty
- * metrics, loyalty metrics for the current month, or a list of the most regular customers.
+ * metrics, loyalty metrics for one month, or a list of the most regular customers. The month is the
+ * current one at first and can be changed from the options menu.
  * onCreate sets which areas are visible and sets the title, then calls stampCardReport or
  * stampCardReportMonthly. Each of these sends an asynchronous Retrofit request, authenticated with
  * values read from shared preferences, and fills the views in its callback. The progress dialog
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -98,6 +101,21 @@
      */
     ProgressDialog pd;
 
+    /**
+     * Ids of the options menu entries that move the monthly report by one month.
+     */
+    private static final int MENU_PREVIOUS_MONTH = 1;
+    private static final int MENU_NEXT_MONTH = 2;
+    /**
+     * Key under which the displayed month is kept when the activity is recreated.
+     */
+    private static final String STATE_REPORT_MONTH = "reportMonth";
+    /**
+     * Some moment within the month shown by the "LMProgress" report; only its year and month are
+     * used. Starts in the current month.
+     */
+    private final Calendar reportMonth = Calendar.getInstance();
+
     @Override
     protected void internetAvailable() {
 
@@ -117,8 +135,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ACTION_TYPE = getIntent().getStringExtra("ACTION_TYPE");
 
-        // Every branch hides txtNoData. Only the customer-list callback shows it, and only when
-        // the list it receives is empty.
+        // Every branch hides txtNoData. The customer-list and monthly callbacks show it, and only
+        // when the list they receive is empty.
         if (ACTION_TYPE.equals("LMLifeTime")) {
             linLoyaltyMatrics.setVisibility(View.VISIBLE);
             rvTopRatedCustomer.setVisibility(View.GONE);
@@ -129,11 +147,11 @@
             linLoyaltyMatrics.setVisibility(View.VISIBLE);
             rvTopRatedCustomer.setVisibility(View.GONE);
             txtNoData.setVisibility(View.GONE);
-            toolbarTitle.setText(R.string.loyalty_metrics_progress);
-            // "yyyyMM" gives six digits, a four-digit year followed by a two-digit month with no
-            // day, taken from the current date. Locale.US keeps the digits ASCII whatever the
-            // device locale.
-            stampCardReportMonthly("getLoyaltyMetricsProgressMonthly", new SimpleDateFormat("yyyyMM", Locale.US).format(new Date()));
+            // A recreated activity, for example after a rotation, returns to the month it showed.
+            if (savedInstanceState != null) {
+                reportMonth.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_MONTH, reportMonth.getTimeInMillis()));
+            }
+            showReportMonth();
         } else {
             linLoyaltyMatrics.setVisibility(View.GONE);
             rvTopRatedCustomer.setVisibility(View.VISIBLE);
@@ -263,8 +281,11 @@
                         if (commonResponse.getCode() == 100) {
 
                             // Uses only the first entry of the monthly metrics. If the list is
-                            // empty, layoutDetail keeps whatever visibility it had before.
-                            if (commonResponse.getLoyaltyMetrics().size() > 0) {
+                            // empty, the no-data text takes the place of the metrics.
+                            boolean hasMetrics = commonResponse.getLoyaltyMetrics().size() > 0;
+                            linLoyaltyMatrics.setVisibility(hasMetrics ? View.VISIBLE : View.GONE);
+                            txtNoData.setVisibility(hasMetrics ? View.GONE : View.VISIBLE);
+                            if (hasMetrics) {
                                 layoutDetail.setVisibility(View.VISIBLE);
                                 txtRedemptionRate.setText(commonResponse.getLoyaltyMetrics().get(0).getRedemptionRate() + " %");
                                 // Order value and revenue are amounts, not rates
@@ -297,10 +318,74 @@
         finish();
     }
 
+    /**
+     * Puts the month of reportMonth in the title and requests its metrics.
+     */
+    private void showReportMonth() {
+        String monthName = new SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(reportMonth.getTime());
+        toolbarTitle.setText(getResources().getString(R.string.loyalty_metrics_progress) + " - " + monthName);
+        stampCardReportMonthly("getLoyaltyMetricsProgressMonthly", formatMonth(reportMonth.getTime()));
+    }
+
+    /**
+     * Moves the monthly report by the given number of months and loads it.
+     */
+    private void changeReportMonth(int months) {
+        reportMonth.add(Calendar.MONTH, months);
+        // Hidden until the answer arrives, so that the old figures never stand under the new
+        // month, even when the request fails or the device is offline.
+        linLoyaltyMatrics.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
+        invalidateOptionsMenu();
+        showReportMonth();
+    }
+
+    /**
+     * Gives six digits, a four-digit year followed by a two-digit month with no day. Locale.US
+     * keeps the digits ASCII whatever the device locale.
+     */
+    private String formatMonth(Date date) {
+        return new SimpleDateFormat("yyyyMM", Locale.US).format(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_MONTH, reportMonth.getTimeInMillis());
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        // Only the monthly report has a month to choose.
+        if (ACTION_TYPE.equals("LMProgress")) {
+            menu.add(Menu.NONE, MENU_PREVIOUS_MONTH, Menu.NONE, "Previous month");
+            menu.add(Menu.NONE, MENU_NEXT_MONTH, Menu.NONE, "Next month");
+            return true;
+        }
+        return showMenu;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem nextMonth = menu.findItem(MENU_NEXT_MONTH);
+        if (nextMonth != null) {
+            // yyyyMM strings sort in date order, so this hides the entry at the current month.
+            nextMonth.setVisible(formatMonth(reportMonth.getTime()).compareTo(formatMonth(new Date())) < 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
         switch (item.getItemId()) {
+            case MENU_PREVIOUS_MONTH:
+                changeReportMonth(-1);
+                return true;
+            case MENU_NEXT_MONTH:
+                changeReportMonth(1);
+                return true;
             // The toolbar's up arrow takes the same path as the back button.
             case android.R.id.home:
                 onBackPressed();
